Callers that open the sign-in screen directly, rather than through check, start it for a result but never learn whether sign-in worked: the screen always closes with the default cancelled result. The screen should report success or failure through its activity result, under a request code callers can refer to.

Today show starts the screen with startActivityForResult and the literal request code 7654, yet the screen never calls setResult. Whatever happens, the caller's onActivityResult receives the default cancelled code. Only listeners queued through check hear the real outcome, because finish loops over mAuthListeners. Several parts of the program call show directly, including a scrollable fragment, the navigation drawer and a debug menu. They have no listener in that list, so they cannot tell a finished login from a dismissed screen except by asking AuthHelper again themselves.

The fix is to use the result mechanism that show already sets up. The request code becomes a public constant, so callers can match it in onActivityResult instead of copying 7654. In finish, next to the existing check of mIsSuccess that decides whether to start GcmRegistrationService, the screen calls setResult with RESULT_OK on success and RESULT_CANCELED otherwise. I considered letting show take an OnAuthListener and add it to the static list. That would change the method's signature or add an overload that overlaps with check. It would also tie the caller's callback to a static list that outlives the calling activity. An activity result survives the caller being recreated, so it is the safer channel.

setResult has to run before super.finish(), and it does, because finish sets it just before that call. Leaving the screen with back, or any other way, still gives mIsSuccess false and so RESULT_CANCELED, which is what callers get today. The listener loop, the clearing of mAuthListeners and the GCM start keep their order. The numeric request code stays 7654, so anything that already compares against that number keeps working.

For example, if the Facebook flow succeeds, mOnAuthListener.onSuccess sets mIsSuccess and calls finish. The caller's onActivityResult then gets request code 7654 with RESULT_CANCELED today, and with RESULT_OK (-1) after the change. If the user presses back, the caller gets 7654 with RESULT_CANCELED in both cases. A test should drive success and back-out on the screen and assert the result code recorded for each.

@@ -50,10 +50,16 @@
         }
     }
 
+    /**
+     * Request code used by show; callers can match it in onActivityResult, where the result code
+     * is RESULT_OK after a successful sign-in and RESULT_CANCELED otherwise.
+     */
+    public static final int REQUEST_CODE = 7654;
+
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
 
-        activity.startActivityForResult(intent, 7654);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
@@ -170,6 +176,9 @@
         if(mIsSuccess)
             GcmRegistrationService.start(this);
 
+        // Callers that used show rather than check learn the outcome from the activity result.
+        setResult(mIsSuccess ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+
         super.finish();
     }
 
